The service section's three tab pages are not owned by the service fragment. They go into the activity-wide fragment manager but are placed in a container inside this fragment's own layout. The section also loses track of its pages whenever the system recreates it. After a configuration change or process restore, the pages the system brings back are ignored and fresh ones are added on top. Copies then pile up in the same container, and the pages outlive the section that hosts them. Each page should exist once, belong to this section, and still be found and reused after recreation.

Today initData stores getFragmentManager() in fragmentManager, and showFragment runs every transaction on it. That is the manager of the host activity. The container the pages go into, R.id.fl_serve_content, is part of this fragment's layout (R.layout.fragment_serve), not the activity's. So the three pages are registered one level too high. They are siblings of ServeFragment itself instead of its children, even though their views sit inside its view.

This has several effects, all coming from the same mismatch. The pages' lifecycle does not follow ServeFragment's. If MainActivity hides, detaches or replaces the service fragment, the activity manager still holds the three pages as top-level fragments. When the service fragment's view is torn down, those pages keep pointing at a container that no longer exists. When the activity is recreated, the activity manager restores the pages on its own. It then probably tries to place them into fl_serve_content before the service fragment has a view that contains it. That either fails to find the container or only works by accident of ordering.

The second half of the problem holds even once ownership is right. The three page references, childrenFragment, mallsFragment and informationFragment, are plain fields. They are filled only when showFragment creates a page. After the system recreates ServeFragment, a new instance starts with all three fields null. The fragment manager, however, has restored the pages it held before.

initData then calls showFragment(0). With every field null, nothing is hidden, and case 0 adds a brand new ServeChildrenFragment next to the restored one. Take a user who had opened the malls tab before a rotation. Under the present lines, the manager brings back a ServeChildrenFragment and a MallsFragment. showFragment(0) hides neither, because it does not know about them, and adds a second ServeChildrenFragment. Two children pages are now stacked in one container, and a restored malls page may sit among them. A later click on tab 1 sees mallsFragment as null and adds yet another MallsFragment. The copies keep growing with each tab visited.

The fix has two parts that belong together. First, fragmentManager becomes getChildFragmentManager(). The pages are then owned by the fragment whose layout holds their container. They are saved, restored, paused and destroyed along with it. The field keeps its name and type, since it is public and something else may read it. Second, each page is added under a fixed tag. Right after the manager is taken, a small private step looks each tag up and fills any field that is still null with what the manager already holds.

There is a simpler-looking option the code itself suggests: keep the activity manager and only add the tag lookups. That would stop the duplicates, but the pages would still be owned by the activity, with all the lifecycle trouble above. Another option is to drop the field caching and always look pages up by tag inside showFragment. That changes more of the method's shape than needed, and the fields are public, so other code may probably expect them to stay filled. Re-linking the fields once in initData keeps showFragment's logic exactly as it is. The only change there is that its add calls carry a tag.

The tags are new private constants, one per page. They are distinct, so the cast after findFragmentByTag can only ever see the matching page type. A lookup that finds nothing returns null and leaves the field null. showFragment then creates and adds the page just as it does today.

I only fill a field when it is still null. That covers the case where initData runs again on the same instance, for example when the view is rebuilt while the fragment instance survives. There the fields already point at the live pages, and the child manager still holds those very instances. Either way the result is the same object, and no second copy is added.

Timing matters for the lookup. The child fragment manager restores its fragments during the parent's creation. initData is probably called from the view or activity-created callbacks of the base class, which come after that. So the restored pages should already be findable when initData runs. This still has to be checked against BaseWebSocketFragment. If initData ran earlier, the lookups would return null and behaviour would fall back to today's.

After re-linking, initData still calls showFragment(0). I keep that on purpose. The tab bar probably starts on its first tab again after recreation, and showing page 0 keeps the visible page in line with it. In the rotation example under the new lines, childrenFragment and mallsFragment are re-linked from the manager. showFragment(0) hides both, then shows childrenFragment instead of adding one, so exactly one children page is visible. A later click on tab 1 finds mallsFragment set and simply shows it, with its restored state intact.

On a first launch nothing changes for the user. The child manager is empty, all three lookups return null, and showFragment(0) adds a ServeChildrenFragment, now under its tag. Tab clicks and the event bus path, which selects tab 1 for code -1, go through the same showFragment as before. The out-of-range behaviour, hiding every page and showing none, stays as written. The comments need care. The class comment says initData "takes the fragment manager" and that a page is created only the first time it is needed. Both should now mention the child manager and the reuse of restored pages. The field comment saying childrenFragment stays null until its tab is first shown also has to cover being picked up from the manager.

A test should pin down three things. First, after a recreation the container holds exactly one instance of each page that existed before, with the children page visible. Second, on a clean start the container holds a single ServeChildrenFragment found under its tag. Third, the pages are listed in ServeFragment's child manager, not the activity's, so removing the service fragment also removes them. A tab switch after recreation should show the restored page rather than add a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the service section, where a top tab bar switches among three child pages in one
- * container. initData registers this class as the tab listener, takes the fragment manager and
- * shows page 0. After that, each tab click calls showFragment with the tab position. A child page
- * is created the first time it is needed and is only hidden and shown afterwards, so it keeps its
- * state. An event bus message with code -1 selects tab 1.
+ * container. initData registers this class as the tab listener, takes this fragment's child
+ * fragment manager, picks up any pages that manager already holds and shows page 0. After that,
+ * each tab click calls showFragment with the tab position. A child page is created the first time
+ * it is needed, or taken back from the manager after the system recreates this fragment, and is
+ * only hidden and shown afterwards, so it keeps its state. An event bus message with code -1
+ * selects tab 1.
  */
 package com.belvara.iot.presentation.ui.serve;
 
@@ -27,8 +29,16 @@
     public ServerFragmentTabView mTopTab;
     public FragmentManager fragmentManager;
     /**
-     * Stays null until its tab is first shown; after that the same instance is reused, as with the
-     * other two pages.
+     * Tags under which the three pages are added, so the pages the child fragment manager restores
+     * after the system recreates this fragment can be found again instead of being added twice.
+     */
+    private static final String TAG_CHILDREN = "serve_children";
+    private static final String TAG_MALLS = "serve_malls";
+    private static final String TAG_INFORMATION = "serve_information";
+
+    /**
+     * Stays null until its tab is first shown or until initData finds it already held by the
+     * manager; after that the same instance is reused, as with the other two pages.
      */
     public ServeChildrenFragment childrenFragment;
     public MallsFragment mallsFragment;
@@ -77,7 +87,7 @@
             case 0:
                 if (childrenFragment == null) {
                     childrenFragment = new ServeChildrenFragment();
-                    fragmentTransaction.add(R.id.fl_serve_content, childrenFragment);
+                    fragmentTransaction.add(R.id.fl_serve_content, childrenFragment, TAG_CHILDREN);
                 } else {
                     fragmentTransaction.show(childrenFragment);
                 }
@@ -85,7 +95,7 @@
             case 1:
             if (mallsFragment == null) {
                 mallsFragment = new MallsFragment();
-                fragmentTransaction.add(R.id.fl_serve_content, mallsFragment);
+                fragmentTransaction.add(R.id.fl_serve_content, mallsFragment, TAG_MALLS);
             } else {
                 fragmentTransaction.show(mallsFragment);
             }
@@ -93,7 +103,7 @@
             case 2:
                 if (informationFragment == null) {
                     informationFragment = new InformationFragment();
-                    fragmentTransaction.add(R.id.fl_serve_content, informationFragment);
+                    fragmentTransaction.add(R.id.fl_serve_content, informationFragment, TAG_INFORMATION);
             }
             else {
                     fragmentTransaction.show(informationFragment);
@@ -109,9 +119,30 @@
     @Override
     public void initData() {
         mTopTab.setOnTabClick(this);
-        // fragmentManager must be set before showFragment(0), which begins its transaction on it.
-        fragmentManager = getFragmentManager();
+        // The pages live in a container inside this fragment's own layout, so they belong to its
+        // child fragment manager, not the activity's. fragmentManager must be set before
+        // reattachPages() and showFragment(0), which both work on it.
+        fragmentManager = getChildFragmentManager();
+        reattachPages();
         showFragment(0);
+    }
+
+    /**
+     * Points each page field that is still null at the page the manager already holds under its
+     * tag, such as one it restored after the system recreated this fragment, so showFragment hides
+     * and shows that page instead of adding a second copy to the same container. A page the
+     * manager does not hold leaves its field null, and showFragment creates it as before.
+     */
+    private void reattachPages() {
+        if (childrenFragment == null) {
+            childrenFragment = (ServeChildrenFragment) fragmentManager.findFragmentByTag(TAG_CHILDREN);
+        }
+        if (mallsFragment == null) {
+            mallsFragment = (MallsFragment) fragmentManager.findFragmentByTag(TAG_MALLS);
+        }
+        if (informationFragment == null) {
+            informationFragment = (InformationFragment) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+        }
     }
 
     @Override
